The blood composition screen reads the uric acid and blood fat units only once, when it opens. If the units change while the screen is in the background, the unit labels and any result already on screen stay in the old units until the screen is reopened. Returning to the screen should show the current units, with a finished result converted to match.

The unit flags isUAMgdL and isBFMgdL are read from AppSPUtil only in initData, and setBloodCompositionUnit runs only there. onResume runs on every return to the screen, but it only refreshes isHaveSettingBCValue and isUnit_mmol_L and then asks the device for its stored values. onDetectComplete converts the five values with UnitConvertUtil using whatever flags were current at that moment. It then drops the BloodComposition, so nothing can be converted again later.

Here is what that means in practice. Suppose isBFMgdL is true when the screen opens and a detection completes. TAG, TCHO, HDL and LDL are then shown with "mg/dL" labels. If the blood fat unit is later switched to mmol/L (probably from a settings screen) and the user comes back, onResume leaves the labels at "mg/dL" and the numbers in mg/dL. With the new code, onResume rereads both flags and relabels the four fats as "mmol/L". Because status is COMPLETE, it also redraws the kept result through the same UnitConvertUtil calls with isBFMgdL false.

I move the five setText conversions out of the anonymous listener into an activity method, so onDetectComplete and onResume share them. A method declared inside the listener could not be reached through the listener field's type. I keep the completed result in its own field instead of reusing detectBloodComposition. That field is filled in onDetecting from the progress payload at 100%, and that payload may not be the final result delivered to onDetectComplete. Calling listener.onDetectComplete from onResume would also run the handler's base callback again, so I avoid that. Storing raw values and converting at display time is what already happens, so no new conversion logic is needed.

The redraw happens only when status is COMPLETE and a completed result exists. A STOP or DETECTING screen only gets new labels, and the next completion converts with the fresh flags anyway. On the first onResume after initData the flags are simply read a second time, with the same result. The onResume and onDetectComplete comments need updating to mention units and the kept result. A test should complete a detection, flip the stored blood fat unit, resume, and check both the labels and the converted values. It should also check that a resume while idle only changes the labels.

@@ -354,15 +354,33 @@
         startActivity(intent);
     }
 
+    // Last result passed to onDetectComplete, redrawn in onResume in the current units.
+    private BloodComposition completeBloodComposition;
+
+    private void showDetectResult(BloodComposition bc) {
+        tvUricAcidValue.setText(UnitConvertUtil.INSTANCE.getRealShowUricAcidValue(isUAMgdL, bc.getUricAcid()));
+        tvTAGValue.setText(UnitConvertUtil.INSTANCE.getRealShowBloodFatsValue(isBFMgdL, UnitConvertUtil.DataType.TAG, bc.getTAG()));
+        tvTCHOValue.setText(UnitConvertUtil.INSTANCE.getRealShowBloodFatsValue(isBFMgdL, UnitConvertUtil.DataType.TCHO, bc.getTCHO()));
+        tvHDLValue.setText(UnitConvertUtil.INSTANCE.getRealShowBloodFatsValue(isBFMgdL, UnitConvertUtil.DataType.HDL, bc.getHDL()));
+        tvLDLValue.setText(UnitConvertUtil.INSTANCE.getRealShowBloodFatsValue(isBFMgdL, UnitConvertUtil.DataType.LDL, bc.getLDL()));
+    }
+
     /**
      * Runs on every return to the screen, including after the settings screen, refreshing the
-     * saved-value flag and asking the device for its stored values.
+     * saved-value flag and the units (redrawing a completed result in them) and asking the device
+     * for its stored values.
      */
     @Override
     public void onResume() {
         super.onResume();
         isHaveSettingBCValue = AppSPUtil.isBloodCompositionAdjustHasSetting();
         isUnit_mmol_L = AppSPUtil.isBloodGlucoseUnit_mmol_L();
+        isUAMgdL = AppSPUtil.isUricAcidUnit_MgdL();
+        isBFMgdL = AppSPUtil.isBloodFatsUnit_MgdL();
+        setBloodCompositionUnit();
+        if (status == DetectStatus.COMPLETE && completeBloodComposition != null) {
+            showDetectResult(completeBloodComposition);
+        }
         BaseUtil.setWindowStatusColor(this, SkinResourcesUtils.getColor(R.color.app_color_helper_blood_glucose));
         checkBloodCompositionPrivateSetting();
 
@@ -506,22 +524,13 @@
             resetViewByStatus();
         }
 
-        // Converts each value with UnitConvertUtil using the current unit flags; status and
-        // visibility are left unchanged.
+        // Keeps the result and converts each value with UnitConvertUtil using the current unit
+        // flags; status and visibility are left unchanged.
         @Override
         public void onDetectComplete(BloodComposition bloodComposition) {
             super.onDetectComplete(bloodComposition);
-            float floatUricAcid = bloodComposition.getUricAcid();
-            float floatTAG = bloodComposition.getTAG();
-            float floatTCHO = bloodComposition.getTCHO();
-            float floatHDL = bloodComposition.getHDL();
-            float floatLDL = bloodComposition.getLDL();
-
-            tvUricAcidValue.setText(UnitConvertUtil.INSTANCE.getRealShowUricAcidValue(isUAMgdL, floatUricAcid));
-            tvTAGValue.setText(UnitConvertUtil.INSTANCE.getRealShowBloodFatsValue(isBFMgdL, UnitConvertUtil.DataType.TAG, floatTAG));
-            tvTCHOValue.setText(UnitConvertUtil.INSTANCE.getRealShowBloodFatsValue(isBFMgdL, UnitConvertUtil.DataType.TCHO, floatTCHO));
-            tvHDLValue.setText(UnitConvertUtil.INSTANCE.getRealShowBloodFatsValue(isBFMgdL, UnitConvertUtil.DataType.HDL, floatHDL));
-            tvLDLValue.setText(UnitConvertUtil.INSTANCE.getRealShowBloodFatsValue(isBFMgdL, UnitConvertUtil.DataType.LDL, floatLDL));
+            completeBloodComposition = bloodComposition;
+            showDetectResult(bloodComposition);
 
         }
     };
